When the user changes filter, search text, selection or child account quickly, several requests of one kind run at once. Whichever answers last wins, so a slow old answer can replace newer data, and a late failure can blank a good list.

Publish only the answer to the newest request, with no value and no toast for superseded ones. List and search count as one kind, as do the two choose-all queries and the two money checks. Detail, unconfirmed count and settlement platform each stand alone. Loading, keys, and handling of the newest answer stay unchanged.

Each query method here hands an anonymous IResult to execute or sendRequest, and each callback publishes whatever it gets as soon as it gets it. Nothing in a callback knows whether a later request of the same kind has gone out in the meantime. The order of publication is therefore the order in which answers arrive, not the order in which the user asked.

That matters most for the list and the search. Both post to "querySettlementApplicationByType", so a slow list answer that lands after a quick search answer puts the unfiltered list back under a search the user has already made. Failure is worse: both methods post null on that key when a request fails, so an old request that times out late wipes a newer, correct list and shows a toast about something the user has moved on from.

Take two list requests with concrete values. The first asks for one filter, the second for another, and the second answers first. Under the present code the observer receives the second page and then the first, and ends up on the first. With numbering, the first request holds 1 and the second holds 2, and the latest number is 2. When the second answers, 2 == 2 holds and its page is posted; when the first answers, 1 == 2 fails and nothing is posted or toasted.

The same weakness sits in the two money checks, where the stakes are higher because the outcome picks between "onMoneyEnough" and "onMoneyUnEnough". Suppose the first check comes back with a flag that StringUtil.isTrue accepts, the user enlarges the selection, and the second check comes back with one it does not accept. If the answers arrive in reverse, the present code posts "onMoneyUnEnough" and then "onMoneyEnough", so the last word is about a selection that no longer exists. With the new rule only "onMoneyUnEnough" is posted.

The choose-all pair has the same shape, with shared success and error keys. The comment on settleAccountDetailDataByDetails already promises results from whichever of the two was called last, which today holds only if answers arrive in calling order. The unconfirmed count and the settlement platform query each post to a key of their own, but repeated calls still race, and the platform query takes a child id, so a late answer can describe the previously chosen child.

I want the rule in one place rather than a comparison copied into every callback. A private abstract inner class, LatestResult, implements IResult, takes its number when it is constructed, and forwards to onLatestSuccess or onLatestFail only while that number is still the newest. It is constructed as an argument of the execute or sendRequest call, so numbering follows the order of the calls.

The counters are small RequestSeries objects, one per kind of result. I considered keying them by the string passed to setValue, since the keys already exist, but that groups the wrong things. The detail query also posts to "querySettlementApplicationByType", with a single SettlementApplicationItemBean instead of a page. If it shared the list's counter, fetching one item while the list is loading would throw the list away, and the screen would have no page at all. Detail therefore gets its own series.

Cancelling the older request would be the other obvious route. I see no cancel handle in these calls: execute and sendRequest are called here as statements and whatever they may return is unused. Ignoring a superseded answer needs nothing from the base class and gives observers the same result, at the cost of letting the old request finish.

Loading needs care. If a superseded answer skipped hideLoading, and the base class happens to balance shows and hides, the indicator could stay up for good. So LatestResult calls hideLoading before it looks at the number, in both callbacks, just as the flagged calls do now. The search and the platform query do not touch loading today, so they pass false for that parameter and still do not. An early answer can still hide the indicator while a newer request is running, exactly as at present; I leave that alone.

A superseded answer is dropped even when it arrives before the newer one. That is deliberate: the user has already asked for something else, and showing the old page for a moment only causes a flicker. It also means that when the newest request fails, an older success is not used as a fallback. For a changed filter or a changed child that is right, because the older data answers a different question.

Since the two choose-all callbacks are identical, and the two money callbacks make the same decision, I fold each pair into one named callback class, ChooseAllResult and MoneyCheckResult. Each pair then shares both its series and its publishing code, so the two halves cannot drift apart. The money decision stays the same: a successful response with a true flag goes to the enough key, any other successful response to the other key, and a refusal only shows a toast.

I keep the response type of every callback as it is, including which ones are nullable, by making LatestResult generic over the whole response instead of over its data. That way execute and sendRequest are given the same IResult type as before. One thing still has to be checked: the request beans probably determine how a response is parsed, but if the library reads the type argument off the callback's direct interface, the extra class in between would matter.

Two activities, the settlement list and the settlement search, use this class as their model. The public methods keep their names and parameters and the keys are untouched, so both should compile as they are. What is worth checking is whether any screen deliberately runs two queries of one kind side by side, for instance one per tab, and expects both answers. With one shared key that would already be fragile, but now only the last would arrive. The counters are plain integers, which is enough if requests and callbacks both run on the main thread, as is probably the case given that the callbacks touch observers and toasts directly.

A test should hold two callbacks of one kind and answer them in both orders, checking that only the second is published and that a late failure of the first yields neither a null nor a toast. It should do the same for list against search and for the two money checks, and check that a detail request leaves a pending list answer alive. It should also check that hideLoading runs once for each answered list request, superseded or not, and never for a search. Finally, a single request on its own should publish exactly what it does today, on success, refusal and transport failure.

@@ -41,11 +41,71 @@
 import com.zalravo.comm.utils.ex.StringUtil
 
 /**
- * Holds no fields of its own, so every result reaches the UI only through the keyed setValue
- * calls. Keys are plain strings repeated in each callback, so a typo in one would silently leave
- * its observer without data.
+ * Every result reaches the UI only through the keyed setValue calls. Keys are plain strings
+ * repeated in the callbacks, so a typo in one would silently leave its observer without data.
+ * The fields only number the requests, so that the answer to a superseded request is dropped
+ * instead of replacing newer data.
  */
 class SettlementApplicationModel : BaseViewModel() {
+
+    // Shared by the list and the search, which fill the same list.
+    private val pageRequests = RequestSeries()
+
+    // Detail answers use the list's key but carry a single item, so a detail request must not
+    // supersede a list request that is still running.
+    private val detailRequests = RequestSeries()
+    private val chooseAllRequests = RequestSeries()
+    private val moneyCheckRequests = RequestSeries()
+    private val countRequests = RequestSeries()
+    private val platformRequests = RequestSeries()
+
+    /**
+     * Numbers the requests of one kind, where each new request supersedes the ones before it.
+     */
+    private class RequestSeries {
+        private var latest = 0
+
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(number: Int): Boolean = number == latest
+    }
+
+    /**
+     * Callback that passes an answer on only while its request is the newest of its series. The
+     * number is taken on construction, so an instance must be created for each request. Loading
+     * is hidden for superseded answers too, because each of those requests also asked for it.
+     */
+    private abstract inner class LatestResult<T>(
+        private val series: RequestSeries,
+        private val loading: Boolean = true
+    ) : IResult<T> {
+        private val number = series.next()
+
+        abstract fun onLatestSuccess(t: T)
+
+        abstract fun onLatestFail(e: HandleException?)
+
+        override fun onSuccess(t: T) {
+            if (loading) {
+                hideLoading()
+            }
+            if (series.isLatest(number)) {
+                onLatestSuccess(t)
+            }
+        }
+
+        override fun onFail(e: HandleException?) {
+            if (loading) {
+                hideLoading()
+            }
+            if (series.isLatest(number)) {
+                onLatestFail(e)
+            }
+        }
+    }
 
 
     /**
@@ -60,9 +120,8 @@
             true,
             req,
             object :
-                IResult<BaseRsp<SettlementApplicationPageList<SettlementApplicationItemBean>>?> {
-                override fun onSuccess(t: BaseRsp<SettlementApplicationPageList<SettlementApplicationItemBean>>?) {
-                    hideLoading()
+                LatestResult<BaseRsp<SettlementApplicationPageList<SettlementApplicationItemBean>>?>(pageRequests) {
+                override fun onLatestSuccess(t: BaseRsp<SettlementApplicationPageList<SettlementApplicationItemBean>>?) {
                     // The response type is nullable here, so a null body is handled like a
                     // server-side failure. Both cases post null to the same key, and the toast may
                     // receive a null message.
@@ -82,8 +141,7 @@
                 // A transport failure ends the same way as a server failure. Loading is hidden, a
                 // toast is shown and null is posted, so observers see one failure shape whatever
                 // the cause.
-                override fun onFail(e: HandleException?) {
-                    hideLoading()
+                override fun onLatestFail(e: HandleException?) {
                     showToast(e?.msg)
                     setValue("querySettlementApplicationByType", null as Any?)
                 }
@@ -96,30 +154,7 @@
      * two different keys, with the error key carrying no value.
      */
     fun querySettleApplyDataByAllChoose(req: ReqQuerySettleApplyDataByAllChoose) {
-        execute(
-            true,
-            req,
-            object :
-                IResult<BaseRsp<PageList<RspQuerySettleApplyDataByAllChoose>>> {
-                override fun onSuccess(t: BaseRsp<PageList<RspQuerySettleApplyDataByAllChoose>>) {
-                    hideLoading()
-                    if (t.success()) {
-                        setValue(
-                            "querySettleApplyDataByAllChooseSuccess",
-                            t.data
-                        )
-                    } else {
-                        showToast(t.msg)
-                        setValue("querySettleApplyDataByAllChooseError")
-                    }
-                }
-
-                override fun onFail(e: HandleException?) {
-                    hideLoading()
-                    showToast(e?.msg)
-                    setValue("querySettleApplyDataByAllChooseError")
-                }
-            })
+        execute(true, req, ChooseAllResult())
     }
 
     /**
@@ -128,30 +163,28 @@
      * whichever of the two was called last.
      */
     fun settleAccountDetailDataByDetails(req: ReqSettleAccountDetailDataByDetails) {
-        execute(
-            true,
-            req,
-            object :
-                IResult<BaseRsp<PageList<RspQuerySettleApplyDataByAllChoose>>> {
-                override fun onSuccess(t: BaseRsp<PageList<RspQuerySettleApplyDataByAllChoose>>) {
-                    hideLoading()
-                    if (t.success()) {
-                        setValue(
-                            "querySettleApplyDataByAllChooseSuccess",
-                            t.data
-                        )
-                    } else {
-                        showToast(t.msg)
-                        setValue("querySettleApplyDataByAllChooseError")
-                    }
-                }
-
-                override fun onFail(e: HandleException?) {
-                    hideLoading()
-                    showToast(e?.msg)
-                    setValue("querySettleApplyDataByAllChooseError")
-                }
-            })
+        execute(true, req, ChooseAllResult())
+    }
+
+    /**
+     * Publishes the answer of either choose-all query. Both share one series, so the later call
+     * supersedes the earlier one whichever of the two it is.
+     */
+    private inner class ChooseAllResult :
+        LatestResult<BaseRsp<PageList<RspQuerySettleApplyDataByAllChoose>>>(chooseAllRequests) {
+        override fun onLatestSuccess(t: BaseRsp<PageList<RspQuerySettleApplyDataByAllChoose>>) {
+            if (t.success()) {
+                setValue("querySettleApplyDataByAllChooseSuccess", t.data)
+            } else {
+                showToast(t.msg)
+                setValue("querySettleApplyDataByAllChooseError")
+            }
+        }
+
+        override fun onLatestFail(e: HandleException?) {
+            showToast(e?.msg)
+            setValue("querySettleApplyDataByAllChooseError")
+        }
     }
 
 
@@ -166,8 +199,8 @@
         // shows search results in place of the list.
         req.setSettleApply1()
         req.sendRequest(object :
-            IResult<BaseRsp<SettlementApplicationPageList<SettlementApplicationItemBean>>> {
-            override fun onSuccess(t: BaseRsp<SettlementApplicationPageList<SettlementApplicationItemBean>>) {
+            LatestResult<BaseRsp<SettlementApplicationPageList<SettlementApplicationItemBean>>>(pageRequests, false) {
+            override fun onLatestSuccess(t: BaseRsp<SettlementApplicationPageList<SettlementApplicationItemBean>>) {
                 if (t.success() == true) {
                     setValue(
                         "querySettlementApplicationByType",
@@ -179,7 +212,7 @@
                 }
             }
 
-            override fun onFail(e: HandleException?) {
+            override fun onLatestFail(e: HandleException?) {
                 showToast(e?.msg)
                 setValue("querySettlementApplicationByType", null as Any?)
             }
@@ -196,9 +229,8 @@
             true,
             req,
             object :
-                IResult<BaseRsp<SettlementApplicationItemBean>?> {
-                override fun onSuccess(t: BaseRsp<SettlementApplicationItemBean>?) {
-                    hideLoading()
+                LatestResult<BaseRsp<SettlementApplicationItemBean>?>(detailRequests) {
+                override fun onLatestSuccess(t: BaseRsp<SettlementApplicationItemBean>?) {
                     if (t != null && t.success()) {
                         setValue(
                             "querySettlementApplicationByType",
@@ -210,8 +242,7 @@
                     }
                 }
 
-                override fun onFail(e: HandleException?) {
-                    hideLoading()
+                override fun onLatestFail(e: HandleException?) {
                     showToast(e?.msg)
                     setValue("querySettlementApplicationByType", null as Any?)
                 }
@@ -273,35 +304,7 @@
 
 
     fun findSettleAccountMoneyIsEnoughReq(req: FindSettleAccountMoneyIsEnoughReq) {
-        execute(true, req, object :
-            IResult<BaseRsp<FindSettleAccountMoneyIsEnoughRsp>?> {
-            override fun onSuccess(t: BaseRsp<FindSettleAccountMoneyIsEnoughRsp>?) {
-                hideLoading()
-                val success = t?.success()
-                // The safe-call chain yields null when the response or its data is missing. The
-                // flag is read before success is checked, but it is only used once success is
-                // true.
-                val flag = t?.data?.moneyEnoughFlag
-                val isDue = StringUtil.isTrue(flag)
-                // Only a successful response picks a key: a true flag posts to "onMoneyEnough" and
-                // anything else to "onMoneyUnEnough". Both carry the full data, so the observer
-                // can still read the amounts.
-                if (success == true) {
-                    if (isDue) {
-                        setValue("onMoneyEnough", t.data)
-                    } else {
-                        setValue("onMoneyUnEnough", t.data)
-                    }
-                } else {
-                    showToast(t?.msg)
-                }
-            }
-
-            override fun onFail(e: HandleException?) {
-                hideLoading()
-                showToast(e?.msg)
-            }
-        })
+        execute(true, req, MoneyCheckResult())
     }
 
     /**
@@ -309,31 +312,33 @@
      * bean. It posts to the same two keys, so one observer handles both flows.
      */
     fun findSettleAccountMoneyIsEnoughReq(req: ReqFindInvoicingSettleAccountMoneyIsEnough) {
-        execute(
-            true,
-            req,
-            object : IResult<BaseRsp<FindSettleAccountMoneyIsEnoughRsp>?> {
-                override fun onSuccess(t: BaseRsp<FindSettleAccountMoneyIsEnoughRsp>?) {
-                    hideLoading()
-                    val success = t?.success()
-                    val flag = t?.data?.moneyEnoughFlag
-                    val isDue = StringUtil.isTrue(flag)
-                    if (success == true) {
-                        if (isDue) {
-                            setValue("onMoneyEnough", t.data)
-                        } else {
-                            setValue("onMoneyUnEnough", t.data)
-                        }
-                    } else {
-                        showToast(t?.msg)
-                    }
-                }
-
-                override fun onFail(e: HandleException?) {
-                    hideLoading()
-                    showToast(e?.msg)
-                }
-            })
+        execute(true, req, MoneyCheckResult())
+    }
+
+    /**
+     * Publishes the answer of either money check. Both share one series, so a check for an
+     * earlier selection cannot overrule the check for the current one.
+     */
+    private inner class MoneyCheckResult :
+        LatestResult<BaseRsp<FindSettleAccountMoneyIsEnoughRsp>?>(moneyCheckRequests) {
+        override fun onLatestSuccess(t: BaseRsp<FindSettleAccountMoneyIsEnoughRsp>?) {
+            // Only a successful response picks a key: a true flag posts to "onMoneyEnough" and
+            // anything else, missing data included, to "onMoneyUnEnough". Both carry the full
+            // data, so the observer can still read the amounts.
+            if (t?.success() == true) {
+                if (StringUtil.isTrue(t.data?.moneyEnoughFlag)) {
+                    setValue("onMoneyEnough", t.data)
+                } else {
+                    setValue("onMoneyUnEnough", t.data)
+                }
+            } else {
+                showToast(t?.msg)
+            }
+        }
+
+        override fun onLatestFail(e: HandleException?) {
+            showToast(e?.msg)
+        }
     }
 
     /**
@@ -368,35 +373,34 @@
         execute(
             true,
             req,
-            object : IResult<BaseRsp<SettlementCountBean>?> {
-                override fun onSuccess(t: BaseRsp<SettlementCountBean>?) {
-                    hideLoading()
+            object : LatestResult<BaseRsp<SettlementCountBean>?>(countRequests) {
+                override fun onLatestSuccess(t: BaseRsp<SettlementCountBean>?) {
                     if (t?.success() == true) {
                         setValue("getNotConfirmAndRejectedNumSuccess", t.data)
                     }
                 }
 
-                override fun onFail(e: HandleException?) {
-                    hideLoading()
-                }
-            })
-    }
-
-    /**
-     * Calls execute without the boolean flag and never touches loading. Its onFail is empty, so a
-     * failed request posts nothing and shows nothing. The child id is wrapped in
-     * SettlementPlatformReq here rather than passed in by the caller.
+                override fun onLatestFail(e: HandleException?) {
+                }
+            })
+    }
+
+    /**
+     * Calls execute without the boolean flag and never touches loading. Its onLatestFail is empty,
+     * so a failed request posts nothing and shows nothing. The child id is wrapped in
+     * SettlementPlatformReq here rather than passed in by the caller. Asking for another child
+     * supersedes the request for the previous one.
      */
     fun querySettlementPlatform(childId: String) {
         execute(SettlementPlatformReq(childId), object :
-            IResult<BaseRsp<SettlementPlatformRes>> {
-            override fun onSuccess(t: BaseRsp<SettlementPlatformRes>) {
+            LatestResult<BaseRsp<SettlementPlatformRes>>(platformRequests, false) {
+            override fun onLatestSuccess(t: BaseRsp<SettlementPlatformRes>) {
                 if (t.success()) {
                     setValue("querySettlementPlatformSuccess", t.data)
                 }
             }
 
-            override fun onFail(e: HandleException?) {
+            override fun onLatestFail(e: HandleException?) {
             }
         })
     }
